Ad views can refresh on their own after the load we asked for, and we ignore those refreshes. The ad info and winner stay those of the first creative, so later revenue is reported with the wrong winner. A failed refresh also reaches the listener as a show failure, even though a creative that already earned revenue is still in place.

After a successful requested load, refreshed creatives should replace the winner and the ad info and get the same winner handling. A failed refresh after reported revenue should stay silent until dismissal. Requested loads, failures before revenue and loads arriving after destroy should behave as today.

The listener logic assumes that one request produces one creative. In `onAdLoaded` the first statement is `val request = pendingRequest ?: return`, so a load that arrives with no request leaves at once. That is right for a load nobody wants any more, but a MAX ad view that refreshes itself also calls `onAdLoaded` without a new request from us. `BannerAd2` extends this class and calls `super.onAdLoaded(ad)`, so banners are the case I care about.

The harm appears when revenue is paid. `onAdRevenuePaid` calls `fillAdInfo` with the ad from the callback and the stored `bidInfo`. Because `bidInfo` is only assigned after the early return, it still belongs to the creative that answered the request. The ad and the winner in that call therefore describe two different creatives once a refresh has happened.

The failure side has the matching fault. With no pending request, `onAdLoadFailed` always calls `listener?.onAdShowFailed`. For an ad that never got onto the screen this is a sensible reading. For a refresh that found no fill it is wrong, because the previous creative probably remains visible, and a listener may well tear down a working banner in response.

Simply removing the early return is not enough. `destroy` clears `pendingRequest`, so a late load after destroy looks exactly like a refresh if I only check for a null request. I need to know whether a requested creative is currently held, and for failures I also need to know whether it was shown. A small private enum with NONE, LOADED and SHOWN answers both questions, and it avoids two booleans that could contradict each other. A requested load sets LOADED, while `destroy` and `onAdHidden` go back to NONE.

For the step to SHOWN I use `onAdRevenuePaid` rather than `onAdDisplayed`. MAX documents the display callback as being for full-screen ads, so it is no use for banners, whereas revenue is reported for an impression in both formats. I only move from LOADED to SHOWN, so a revenue event that arrives after dismissal or destroy cannot revive the state. The state also has to change before the listener is called, because the listener might start another load or destroy the ad from inside the callback.

Taking the winner, filling the ad info and applying the ad spec belong together, so I put them in one private function, `adoptCreative`, with a nullable request. Passing null to `fillAdInfo` is already done for revenue, so a refresh can use the same form. The ad spec has to go along with the winner: a refreshed creative that has one should be treated like the first. The waterfall stays in the requested path only, since `applyWaterfall` writes to a request and a refresh has none to write to.

Take a banner whose requested load yields winner A and whose refresh yields winner B. At present the refresh returns early, `bidInfo` remains A, and revenue for the second creative is filled with A. With the new logic the state is LOADED or SHOWN when the refresh arrives, `bidInfo` becomes B, and revenue is filled with B. If `takeWinnerAd` gives null for the refresh, `bidInfo` becomes null as well, which is better than crediting A with an impression it did not win.

Now take a failed refresh with `pendingRequest` null. If the first creative has had its revenue event, the state is SHOWN and the listener hears nothing, where today it gets `onAdShowFailed`. If no revenue has been reported, the state is LOADED and the show failure is still sent. After `destroy` the state is NONE, so a late success is ignored as it is now, and a late failure still takes the show-failure branch; I leave that alone because it is a separate question.

One thing to check in `BannerAd2` is whether its override reaches `super.onAdLoaded(ad)` for refreshes or returns beforehand when `pendingRequest` is null. If it returns first, the failure handling still improves but the winner would stay stale, so that class would need a follow-up. Since `bidInfo` is public, code that reads it will also see it change on a refresh, which is the intent. Subclasses remain responsible for clearing `pendingRequest` after a load, and while it is set, a load counts as a requested one.

Tests should use a small subclass that clears the request after a successful load, as the class comment expects. They should pin that a refresh replaces the winner before revenue is forwarded, that a refresh without a winner clears it, and that a load after `destroy` changes nothing. For failures they should cover the three outcomes: an error on the request when one is pending, `onAdShowFailed` before any revenue, and silence afterwards. A last case should dismiss the ad and confirm that a failure without a request is again reported as a show failure.

@@ -1,7 +1,9 @@
 /*
  * Holds the MAX listener logic shared by AppLovin ad wrappers. pendingRequest holds the request
- * from load until its result. A successful load fills ad info and applies the waterfall. A failed
- * load is reported on the request, or, when none is pending, as a show failure to the listener.
+ * from load until its result. A successful load fills ad info and applies the waterfall. Later
+ * loads without a request are refreshes and replace the winner and the ad info. A failed load is
+ * reported on the request. When none is pending, it is a show failure to the listener, or is
+ * dropped if the creative in place has already been shown.
  * Click, hide, display failure and revenue events are forwarded to the listener.
  */
 package com.velvovik.adapters.applovin
@@ -28,18 +30,28 @@
      */
     var pendingRequest: AdLoadRequest? = null
     /**
-     * Winner info from the last load, reused when revenue is reported.
+     * Winner info of the latest creative, refreshed ones included, reused when revenue is reported.
      */
     var bidInfo: MediationAd? = null
 
+    /**
+     * NONE until a requested load succeeds and again after hide or destroy, LOADED after that load,
+     * SHOWN once revenue was reported. A refresh replaces the creative but keeps the state.
+     */
+    private enum class CreativeState { NONE, LOADED, SHOWN }
+
+    private var creativeState = CreativeState.NONE
+
     override fun destroy() {
         super.destroy()
+        creativeState = CreativeState.NONE
         pendingRequest = null
     }
 
-    override fun onAdLoaded(ad: MaxAd) {
-        // This handler does not clear pendingRequest; subclasses do that after their own checks.
-        val request = pendingRequest ?: return
+    /**
+     * Makes the ad the current creative. The request is null when the ad comes from a refresh.
+     */
+    private fun adoptCreative(ad: MaxAd, request: AdLoadRequest?) {
         bidInfo = AppLovinAdapterUtils.takeWinnerAd(ad)
         AppLovinAdapterUtils.fillAdInfo(this, ad, bidInfo, request)
         // The ad spec is applied only when a winner was taken and the SDK is available.
@@ -48,6 +60,20 @@
                 AppLovinAdapterUtils.sdk?.let { MaxAdUtils.applyAdSpec(it, impl) }
             }
         }
+    }
+
+    override fun onAdLoaded(ad: MaxAd) {
+        // This handler does not clear pendingRequest; subclasses do that after their own checks.
+        val request = pendingRequest
+        if (request == null) {
+            // A refresh follows a requested load; anything else is a late result nobody waits for.
+            if (creativeState != CreativeState.NONE) {
+                adoptCreative(ad, null)
+            }
+            return
+        }
+        adoptCreative(ad, request)
+        creativeState = CreativeState.LOADED
         ad.waterfall?.let {
             HostProvider.applyWaterfall(it, request)
         }
@@ -61,8 +87,9 @@
                 HostProvider.applyWaterfall(it, request)
             }
             pendingRequest = null
-        } else {
-            // A failure with no pending request is treated as a failure to show.
+        } else if (creativeState != CreativeState.SHOWN) {
+            // A failure with no pending request is treated as a failure to show, unless a creative
+            // was already shown. Then only its refresh failed and the creative stays in place.
             listener?.onAdShowFailed(HostProvider.toAdError(error), this)
         }
     }
@@ -75,6 +102,7 @@
     }
 
     final override fun onAdHidden(ad: MaxAd) {
+        creativeState = CreativeState.NONE
         listener?.onAdDismissed(this)
     }
 
@@ -83,6 +111,10 @@
     }
 
     final override fun onAdRevenuePaid(ad: MaxAd) {
+        // Revenue marks the impression for ad views too, which do not get onAdDisplayed.
+        if (creativeState == CreativeState.LOADED) {
+            creativeState = CreativeState.SHOWN
+        }
         // Revenue refills the ad info with a null request, reusing the stored bidInfo.
         AppLovinAdapterUtils.fillAdInfo(this, ad, bidInfo, null)
         listener?.onAdRevenuePaid(this)
